A rewards response carries both its page number and the page count, but code holding the response can only read the count, and only as text. Screens that load rewards page by page must track and compare pages themselves. Let callers read the page number and ask the response whether further pages remain. Missing or unreadable page values should mean no further pages. Existing accessors must behave as before.

The model takes `page_count` and `page_no` from the JSON into two private strings, `pageCount` and `pageNo`. Only the first can be reached: `getPageCount` returns the raw text, and the next accessor is already `getUserID`. So the response knows which page it is, yet a caller cannot ask it. The rewards list activity runs `Integer.parseInt` on `getPageCount()` itself, and any other paged screen would have to repeat that parsing and keep its own idea of the current page.

I want the answer to live beside the two values it depends on. A plain `getPageNo` closes the first gap, and `hasMorePages` closes the second by comparing both numbers. Turning the fields into `Integer` looks tempting, but `getPageCount` returns a `String` that a caller parses, so a different return type would break that call. It would also change how Gson reads a response whose page value is an empty string or other non-numeric text. Keeping the strings and parsing on demand leaves both the JSON mapping and the existing getter alone, and no new field is needed, so nothing extra has to be stored.

The comparison rests on pages being counted from one, with the last page having a number equal to the count. The names `page_no` and `page_count` suggest that, but it is an inference and should be checked against the service before a screen relies on it. If the service counted from zero, the first page would wrongly report that nothing follows, so I state the assumption in the comments on the field and on the method.

Bad input needs a definite answer. `Integer.parseInt` throws `NumberFormatException` for null as well as for text such as an empty string, so one catch in a small private helper covers a missing key and a malformed value alike. The helper returns 0 in those cases, and `hasMorePages` requires a current page above zero. Without that lower bound, a missing page number with a count of "3" would compare 0 with 3 and claim more pages. Saying no is the safer failure, because a list that loads on scroll then stops instead of requesting again and again. An unreadable count also becomes 0, which no positive page number is below.

With `pageNo` "2" and `pageCount` "5", a caller today gets only "5" and must supply the 2 from its own state; with the new methods it gets "2" from `getPageNo` and true from `hasMorePages`. With "5" and "5" the answer is false. A test should pin those two cases, a page number past the count, a null or empty value on either side, and page "0", the last three of which give false. It should also check that `getPageCount` still hands back the exact text it was given, including text that does not parse.

@@ -26,6 +26,10 @@
     @SerializedName("page_count")
     @Expose
     private String pageCount;
+    /**
+     * Number of the page this response holds, counted from one, so the last page has the same
+     * number as pageCount. Both stay strings as received; hasMorePages parses them when asked.
+     */
     @SerializedName("page_no")
     @Expose
     private String pageNo;
@@ -203,6 +207,33 @@
         return pageCount;
     }
 
+    public String getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * Tells whether pages remain after this one, with pages counted from one. A missing or
+     * unreadable page number or page count gives false, so a paging list stops loading instead of
+     * asking for pages that may not exist.
+     */
+    public boolean hasMorePages() {
+        int currentPage = parsePageValue(pageNo);
+        int lastPage = parsePageValue(pageCount);
+        return currentPage > 0 && currentPage < lastPage;
+    }
+
+    /**
+     * Returns 0, which is never a valid page, when the value is null or not a whole number.
+     */
+    private static int parsePageValue(String value) {
+        try {
+            // parseInt throws NumberFormatException for null too
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUserID() {
         return userID;
     }
